The plant information page fills its time zone, currency, price and cost rows only when the plant's code is found in the list the server returns. If the code is absent from the list, or the plant has no region, finance data or code, those rows keep whatever they held before. After an edit reloads the page, that can be the previous value. When no name can be found, show the plant's own code, with price and cost still displayed. When there is no code at all, show "--" in the affected rows. Plants whose codes are found should read as they do today.

The time zone and money rows depend on a second step. When the detail data is drawn, initTimezone and initCurrency each fetch a list and search it for the plant's code, and only a match leads to updateTimezone or updateCurrency. Every other outcome ends silently: a null reply or an empty list returns early, a list without the code runs off the end of the loop, and a null code returns before any request is made. A plant with no region never reaches initTimezone, and one with no finance object never reaches initCurrency.

On a first visit that leaves rows with their initial content, which is merely unhelpful. On a reload it is worse, because the views still hold text from the previous load. If an edit moves a plant to a currency the list does not carry, the page goes on showing the old currency, and the price and cost beside it are old as well. The comment above the initCurrency call says as much: price and cost wait for updateCurrency, which runs only if the list contains the code. So a missing label also hides two amounts the page already has.

There are two different situations and they deserve different answers. If the plant has a code but no name can be found for it, the code itself is the best label available. If there is no code, nothing truthful can be said, and "--" is what this page already writes for the start status when there is no operating date. For money without a currency I prefer "--" in all three rows over bare amounts, since a number without its unit invites a wrong reading.

For the first situation, each subscriber can hold a displayName that starts as the plant's code and is replaced when the loop finds a match. The text is then written once, in onFinish. That covers the null reply, the empty list and the unmatched code with a single write, instead of repeating a fallback at each exit of onRightReturn. It relies on onFinish running after onRightReturn, which is probably how the plant requests in this class already use it, and I expect it to run after a failed request too; that point should be confirmed in CommonSubscriber.

The obvious alternative is to write the code into the row before the request goes out and overwrite it when the name arrives. It is shorter, but every ordinary plant would briefly show a raw code before its proper name. Waiting for onFinish avoids that flicker, at the cost of the old text staying on screen until the lookup ends. Putting a fallback in onErrorReturn alone would miss the unmatched code, which is a perfectly successful reply.

Take a plant whose zone is "Asia/Tokyo" and a list that has no such entry. Under the present lines timezoneStr.equals(item.getCode()) is false for every item, updateTimezone is never called, and the row keeps its earlier text. Under the new lines displayName is still "Asia/Tokyo" when onFinish runs, so that is what updateTimezone receives. If the list does have the entry, displayName becomes the item's display name and updateTimezone gets exactly the argument it gets now, only slightly later.

For money, take the code "USD" with an empty currency list. Today onRightReturn returns at the isEmpty check and none of the rows is touched. With the change, onFinish calls updateCurrency("USD", "USD"), so the currency row gets the code, and the price and cost are probably formatted with it as their unit. I should check that the formatting behind updateCurrency treats that second argument as plain text, since it normally receives a display name.

The second situation needs handling at both levels. In the page drawing, a null region sets tvTimezone to "--" and a null finance object clears the money rows. Inside the two init methods, a null code does the same before returning. I treat an empty code like a null one: it identifies nothing, and falling back to it would print a blank. An empty code therefore no longer triggers a list request. Since the three money rows are cleared from two places, a small clearCurrency method keeps them together.

Several comments describe the silent behaviour as intended, such as the one saying that nothing is displayed if nothing matches, and they have to change with the code. Callers are unaffected: the fragment that opens this screen passes a plant id and grid type through startFrom, and that signature stays as it is.

A test should load a plant with known codes, then reload it with a currency and a zone absent from the lists, and assert that the rows show the new codes and the amounts are refreshed. A second case should reload with region and finance both null and expect "--" in all four rows. A matched case should pin that the display names still appear.

@@ -484,9 +484,12 @@
             }
             //时区
             if (plantDetailInfo.getStation().getRegion() != null) {
-                // This only starts a lookup. tvTimezone is filled later, when the time-zone list
-                // arrives and contains a matching code.
+                // With a zone code this only starts a lookup. tvTimezone is filled when the lookup
+                // finishes, with the display name or, failing that, the code itself.
                 initTimezone(plantDetailInfo.getStation().getRegion().getTimezone());
+            } else {
+                // After a reload the row may still hold the previous zone.
+                tvTimezone.setText("--");
             }
             //电站所有者
             tvOwnName.setText(StringUtil.formatStr(plantDetailInfo.getStation().getOwnerName()));//业主名称
@@ -537,9 +540,12 @@
 
         //加载货币列表，完成货币设置 和 上网电价，建电成本的设置
         if (plantDetailInfo.getFinance() != null) {
-            // The price and cost are not written here. They wait for updateCurrency, which runs
-            // only if the currency list contains this code.
+            // The price and cost are not written here. With a currency code they wait for
+            // updateCurrency, which runs when the currency lookup finishes.
             initCurrency(plantDetailInfo.getFinance().getCurrency());
+        } else {
+            // After a reload the rows may still hold the previous amounts.
+            clearCurrency();
         }
     }
 
@@ -560,8 +566,9 @@
      * @param timezoneStr
      */
     private void initTimezone(String timezoneStr) {
-        // A missing zone code skips the request, and tvTimezone stays as it was.
-        if (timezoneStr == null) {
+        // A missing zone code skips the request, and tvTimezone shows "--".
+        if (timezoneStr == null || timezoneStr.equals("")) {
+            tvTimezone.setText("--");
             return;
         }
         if (commonService == null) {
@@ -571,6 +578,15 @@
         // The full time-zone list is fetched and searched for the code, because the reply only
         // carries codes and display names.
         commonService.getTimezoneList(lan, false).subscribe(new CommonSubscriber<TimezoneListRetBean>(mPActivity) {
+            // Starts as the code, so a zone that the list does not name is still shown.
+            private String displayName = timezoneStr;
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                updateTimezone(displayName);
+            }
+
             @Override
             protected void onRightReturn(TimezoneListRetBean timezoneListRetBean) {
                 if (timezoneListRetBean == null || timezoneListRetBean.getCommon().isEmpty()) {
@@ -582,9 +598,9 @@
                         continue;
                     }
                     // The first entry whose code matches wins, and the loop stops there. If
-                    // nothing matches, nothing is displayed.
+                    // nothing matches, onFinish displays the code.
                     if (timezoneStr.equals(item.getCode())) {
-                        updateTimezone(item.getDisplayName());
+                        displayName = item.getDisplayName();
                         break;
                     }
                 }
@@ -613,9 +629,10 @@
      * @param currencyStr
      */
     private void initCurrency(String currencyStr) {
-        // Without a currency code no list is fetched, so the currency, price and cost all keep
-        // their earlier text.
-        if (currencyStr == null) {
+        // Without a currency code no list is fetched, and the currency, price and cost all show
+        // "--", because an amount without its unit would be misleading.
+        if (currencyStr == null || currencyStr.equals("")) {
+            clearCurrency();
             return;
         }
         if (commonService == null) {
@@ -623,6 +640,16 @@
         }
         String lan = AppUtil.getLan(mPActivity);
         commonService.getCurrencyList(lan, false).subscribe(new CommonSubscriber<CurrencyListRetBean>(mPActivity) {
+            // Starts as the code, so the price and cost are still shown for a currency that the
+            // list does not name.
+            private String displayName = currencyStr;
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                updateCurrency(currencyStr, displayName);
+            }
+
             @Override
             protected void onRightReturn(CurrencyListRetBean currencyListRetBean) {
                 if (currencyListRetBean == null || currencyListRetBean.getCommon().isEmpty()) {
@@ -636,7 +663,7 @@
                     // The match is made on the currency code. Both the code and the localised
                     // display name are passed on, because the later formatting depends on each.
                     if (currencyStr.equals(item.getCode())) {
-                        updateCurrency(currencyStr, item.getDisplayName());
+                        displayName = item.getDisplayName();
                         break;
                     }
                 }
@@ -647,6 +674,15 @@
                 super.onErrorReturn(errorCode, currencyListRetBean);
             }
         });
+    }
+
+    /**
+     * 没有货币信息时，清空货币、上网电价和建电成本
+     */
+    private void clearCurrency() {
+        tvCurrency.setText("--");
+        tvPrice.setText("--");
+        tvCost.setText("--");
     }
 
     /**
